Building a row binding casts the root view to ConstraintLayout twice, and the private constructor takes root and contentLayout as separate arguments even though they are always the same view. Construction should make that sameness structural, so the two fields cannot drift apart.

Today `bind` casts `rootView` to `ConstraintLayout` once into `contentLayout`, after the `divider` and `row_icon` lookups. Once the last lookup succeeds, it casts `rootView` a second time for the `root` argument. The private constructor then accepts both `root` and `contentLayout` and stores each. The two arguments always carry the same reference, so the second cast and the extra parameter are pure duplication. Worse, the constructor's signature suggests they could differ, and a later change to `bind` could pass mismatched views without anything objecting.

I want the constructor to take the root only and assign `contentLayout` from it, and `bind` to pass the already-cast `contentLayout` as that root. I considered the other obvious direction, which is dropping the first cast and keeping the one at the return. That would move the ClassCastException for a non-ConstraintLayout root from before the `trailing_icon` lookup to after all lookups. A root missing `trailing_icon` would then throw the NPE instead of the cast error, and that changes which exception callers see. Keeping the early cast and reusing its result preserves the existing order exactly.

The constructor is private, so no other file depends on its parameter list. The public fields, `getRoot()` and `bind(View)` keep their signatures. `MediaItemBinding2` only calls `bind` and reads the result, so it is unaffected. The comments on the early cast and on the `contentLayout` field remain accurate, since the field still holds the same object as root, obtained by the cast. I replace the comment at the return, which describes the second cast.

Take a ConstraintLayout root containing all five ids. Before, `getRoot()` and `contentLayout` are the same object, reached through two casts. After, they are the same object, reached through one cast and shared. Take a FrameLayout root that has `divider` and `row_icon`. It throws ClassCastException at the early cast both before and after. Take a ConstraintLayout missing `row_subtitle`. It still throws the NPE whose message ends with that resource's name. A test should assert `getRoot() == contentLayout` and pin down these two failure cases.

@@ -35,12 +35,13 @@
   public final AppCompatTextView subtitleText;
 
   private InfoRowBinding2(ConstraintLayout root, View divider, AppCompatImageView leadingIcon,
-      ConstraintLayout contentLayout, AppCompatImageView trailingIcon, AppCompatTextView titleText,
+      AppCompatImageView trailingIcon, AppCompatTextView titleText,
       AppCompatTextView subtitleText) {
     this.root = root;
     this.divider = divider;
     this.leadingIcon = leadingIcon;
-    this.contentLayout = contentLayout;
+    // contentLayout is the root view itself, so it shares the root reference.
+    this.contentLayout = root;
     this.trailingIcon = trailingIcon;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -91,9 +92,9 @@
         break missingId;
       }
 
-      // rootView is cast a second time for root, so root and contentLayout end up the same view.
-      return new InfoRowBinding2((ConstraintLayout) rootView, divider, leadingIcon, contentLayout,
-          trailingIcon, titleText, subtitleText);
+      // contentLayout already holds the cast rootView, so it is passed as root as well.
+      return new InfoRowBinding2(contentLayout, divider, leadingIcon, trailingIcon, titleText,
+          subtitleText);
     }
     // id is still the one from the failed lookup, which makes the message point at the view absent
     // from the tree.
